The products screen has three mutually exclusive content views: the progress bar, the no-data text and the product list. The binding only exposes them as separate fields, so every screen using it must set all three visibilities by hand each time, and missing one can leave a spinner over the list or the empty text behind it. The binding should offer one call that puts the screen into a loading, empty or list state.

The binding holds seven views. Three of them, progressBar, noDataText and productList, occupy the same content area and are only meaningful one at a time. Either the products are loading, or there are none, or the list is showing. Today the class does nothing beyond holding references, so any caller that switches between these states has to write three setVisibility calls for each transition. Nothing ties the three together, which makes it easy to update two views and forget the third.

The need comes from this layout, not from bindings in general, so the helper belongs here. I want a small public enum with LOADING, EMPTY and LIST, plus one method, showContentState, that gets a state and sets each of the three views. An enum keeps a call site readable and closes the set of states. Separate showLoading, showEmpty and showList methods would repeat the same three lines three times. A boolean pair such as loading and empty would allow the meaningless combination of both being true. The method compares the state once per view, so every call writes all three visibilities and none is left over from a previous state.

Hidden views get View.GONE rather than INVISIBLE, so the empty text and the list collapse instead of reserving space under the progress bar. The app bar, toolbar and search-type container are left untouched, because the search types stay usable whatever the product area shows. The method relies on the fields being non-null, which bind already guarantees by throwing on the first missing view before any instance exists. View is already imported for bind, and the text view and the load-more list are probably View subclasses, so no new import is needed.

One edge case is paging. When the load-more list fetches a further page, the list should stay visible. LOADING is meant for the first load, and the list widget probably shows its own footer for later pages. I say this in the method's comment so that callers don't swap the whole list for the spinner mid-scroll. GONE on a RecyclerView does not drop its adapter or items, so going from LOADING back to LIST shows the same data. The class header should also mention that the binding can now switch these states, since it currently describes only the views it holds.

For example, showContentState(ContentState.EMPTY) leaves progressBar GONE, noDataText VISIBLE and productList GONE. showContentState(ContentState.LIST) leaves only productList VISIBLE. Today the same outcome needs three hand-written calls per transition. A test should inflate the layout, call the method once for each enum value, and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that appBar and searchTypeContainer keep the visibility they had before the call.

@@ -3,7 +3,8 @@
  * through bind, which looks up seven child views by id in a fixed order and throws on the first
  * one that is absent, so no field of a returned binding is null. The views held are an app bar, a
  * toolbar, a search-type list with its container, a load-more product list, a progress bar and a
- * no-data text.
+ * no-data text. The last three share the content area, and the binding can switch between a
+ * loading, empty or list state so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -71,6 +72,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Which view fills the content area: the progress bar while products load for the first time,
+   * the no-data text when there is nothing to list, or the product list itself.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Shows exactly one of progressBar, noDataText and productList and sets the other two to GONE.
+   * The app bar, toolbar and search-type container are left as they are. Keep LIST while the
+   * product list loads further pages, so it stays on screen.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    productList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
